Tapping "accept all" accepts every applicant currently waiting in the data store, including ones who applied after the host's list was last loaded and whom the host has never seen. Accept all should only accept the waiting applicants the host actually has on screen.

Today acceptAll ignores newProductList entirely. It asks the data store again for every reservation of the signed-in host in Reservation.STATE_WAITING and accepts all of them, then calls load(). The list on screen was filled by an earlier load(), so anyone who applied between that load and the tap is accepted and sent a "host accepted" alarm without the host ever seeing them. The host's tap is a decision about the people shown, so the operation should be limited to that set.

I could simply loop over newProductList.getValue() instead of querying. But that list can also be stale the other way: a reservation shown as waiting may have changed state since, for example if the traveller withdrew. Blindly setting it to accepted would revive it. So I take the intersection: collect the reservation ids of the shown applicants, query the current waiting list as now, and accept only applicants present in both. That keeps the data store as the authority on who is still waiting and the screen as the authority on whom the host agreed to.

The "nothing waiting" message moves to after the loop and fires when nothing was accepted, which covers an empty data store, a list that was never loaded (getValue() returns null, giving an empty id set), and a shown list whose entries are all no longer waiting. load() still runs at the end, so any newcomers then appear on screen for the host to review. I keep the ids as Long, matching the long host id the session gives. A test should pin down that a waiting reservation absent from newProductList stays waiting and gets no alarm.

For example, the host has loaded waiting applicants A and B, then C applies. Under the present code a tap accepts A, B and C and sends three alarms. With the change it accepts A and B, sends two alarms, and after load() C is listed as waiting. If the shown list is empty while C waits, the present code accepts C silently; the new code accepts nobody and shows host_no_waiting.

@@ -14,6 +14,7 @@
 import com.mivetix.nomoneytrip.views.master_write.MasterWriteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The signed-in host's waiting and accepted applicants; accept all; a letter; the host's alarms. */
 public class MasterMainViewModel extends BaseViewModel {
@@ -48,17 +49,29 @@
         acceptedProductList.setValue(db().getApplicants(hostId, Reservation.STATE_ACCEPTED));
     }
 
-    /** Accepts every waiting applicant and tells each traveller so with an alarm. */
+    /** Accepts every waiting applicant the host has on screen and tells each traveller so with an alarm. */
     public void acceptAll() {
+        ArrayList<MasterProduct> shown = newProductList.getValue();
+        HashSet<Long> shownIds = new HashSet<>();
+        if (shown != null) {
+            for (MasterProduct applicant : shown) {
+                shownIds.add(applicant.getReservation().getId());
+            }
+        }
         ArrayList<MasterProduct> waiting = db().getApplicants(session().getHostId(), Reservation.STATE_WAITING);
-        if (waiting.isEmpty()) {
-            showMessage(R.string.host_no_waiting);
-        }
+        boolean acceptedAny = false;
         for (MasterProduct applicant : waiting) {
+            if (!shownIds.contains(applicant.getReservation().getId())) {
+                continue;
+            }
             db().updateReservationState(applicant.getReservation().getId(), Reservation.STATE_ACCEPTED);
             db().insertUserAlarm(applicant.getUser().getId(),
                     getApplication().getString(R.string.host_accepted_title),
                     getApplication().getString(R.string.host_accepted_content, applicant.getProduct().getTitle()));
+            acceptedAny = true;
+        }
+        if (!acceptedAny) {
+            showMessage(R.string.host_no_waiting);
         }
         load();
     }
